When a reader changes the news tags and comes back to the news list, the pager stays on the same tab number, not the same tag. After a reorder or removal they may be looking at different news, and any tag that changed position has lost its saved page state. Returning with the same tags also rebuilds every page for nothing. Keep the reader's place: return to the tag that was open, or its nearest remaining neighbour if it was removed, let each tag keep its own page state wherever it moves, and leave the pages alone when the tags are unchanged.

The root of this is in onResume. It rereads the saved tags into showTagsList, notifies the page adapter and then notifies the indicator, and it never asks which tag was open. ViewPager only remembers a page index. When its adapter reports a data change, it keeps that index and at most clamps it to the new page count. So the selection belongs to a slot in the strip, although the reader thinks of it as belonging to a tag.

A small example shows it. Say the tags are [3, 1] and the reader is on page 0, which is tag 3. They swap the two in the editor and return. Under the present lines showTagsList becomes [1, 3], the pager stays on page 0, and the reader is now looking at tag 1. With the selection carried over by tag, the lookup finds tag 3 at index 1 and the pager moves there.

The saved page state has a related weakness. The adapter's superclass stores fragment state by position. The present code records in stateTagAt which tag a position's state came from, and on a mismatch it calls setInitialSavedState(null). That correctly keeps tag 3's state out of tag 1's fragment, but it also means a tag that moved gets nothing back. In the swap above, position 0 holds state recorded for "3" and position 1 holds state recorded for "1", so both are discarded even though both tags are still there.

The fix is to keep a second copy of the state, indexed by tag. When a page is destroyed, I ask the fragment manager for its state and file it under the tag key. When a page is built, the tag's own state replaces whatever the superclass picked by position. The superclass keeps its list to itself, so I can't reorder it. Saving a page twice on destruction is the price, and it is small beside rebuilding the page.

I keep stateTagAt as well, because it still answers a question the new map can't: whether the state the superclass just applied belongs to someone else. If a brand-new tag 7 lands at position 0 where "3" was recorded, tag 7 has no state of its own, and tag 3's must still be cleared. If neither map knows anything about the position, the superclass's choice stands. That matters after the system recreates the activity, since the superclass then brings its by-position state back while my map starts empty.

The present destroyItem finds a page's tag by searching cacheFrag for the same object. That only works for fragments getItem created. Pages the superclass hands back after a recreation never pass through getItem, so the search finds nothing and their state goes unlabelled. Noting the tag of every page as instantiateItem returns it covers both kinds and removes the loop. Fragment compares by identity, so a plain HashMap keyed by the page is enough.

Those restored pages also call for a guard. setInitialSavedState throws on a fragment that is already active in the fragment manager, and a restored page is exactly that. I therefore only apply state when frag.isAdded() is false. A page freshly built, or reused after its removal has run, passes that check because its add is still pending at that point.

For the selection itself, a removed tag needs a rule. I look first at the open tag, then at the tags after it in the old order, then at those before it, nearest first, and take the first one that still exists. Take [3, 1, 5] with tag 1 open at page 1, changed to [5, 3]. Today the pager stays on index 1 and shows tag 3. With the rule, tag 1 is gone, tag 5 is the next one along, and the pager opens page 0. If nothing survives, or there was no list before, it falls back to the first page.

When the tags are the same as before, the best thing is to do nothing. At present every resume notifies the adapter, including the first one straight after creation, and since getItemPosition probably answers that no page keeps its place, each of those tears down whatever pages exist. Comparing the old list with the new one and returning early leaves the pages and the strip untouched. One consequence deserves a check: if the news fragment loads its articles whenever its view is created, coming back with unchanged tags will no longer trigger that load.

That comparison is only sound if the activity holds its own list. If the settings code hands out a shared list that the editor changes in place, showTagsList would already contain the new tags by the time onResume looks, the two would compare equal, and the change would never show. I can't assume either way, so both reads go through one helper that copies the list and passes null through. A null list continues to mean no pages.

The order of calls in onResume matters. The old page index has to be turned into a target while showTagsList still holds the old tags. Then the list is swapped, the adapter is notified, the pager is moved without animation, and the indicator is notified last. The indicator takes its selected tab from the pager's page change, so rebuilding the strip afterwards highlights the right title. A smooth scroll would show the reader an unrelated tag sliding past, so I pass false.

There is a cost I accept: the adapter notification first builds pages around the old index, and moving to the target may then build others. ViewPager can only be positioned after it knows the new contents. Making getItemPosition report real moves would avoid the rebuild, but the superclass stores its fragments by position and does not follow moves, so a moved page would end up filed in the wrong slot. Rebuilding everything when the tags do change remains the safe choice.

What other code leans on stays as it is. The existing tests take tab titles from the pager's adapter and find pages through cacheFrag by the tag id as a string, so the map keeps its type and keys. Only its comment changes, because destroyItem no longer searches it. The position kept when the system destroys and recreates the activity is still ViewPager's own, by index, and I leave that alone.

Tests should pin the swap from [3, 1] to [1, 3] with tag 3 open, expecting page 1 afterwards, and the removal from [3, 1, 5] to [5, 3] with tag 1 open, expecting page 0. Removing the last tab while it is open should land on the one before it. A resume with unchanged tags should leave the same fragment view in place. A scrolled page that moves should get its state back, while a new tag taking over an old position should start clean.

@@ -4,7 +4,9 @@
  * arrays title_name_id and title_name. Pages are NewsListFragment_ instances kept in cacheFrag by
  * tag id, so a tag reuses its fragment for the life of the activity. The right action-bar button
  * opens NewsTagsEditActivity_. Its choices are saved when it pauses, and this activity's onResume
- * rereads the list and rebuilds every page, so the new tags show on return.
+ * rereads the list. If the tags changed, every page is rebuilt, each tag gets back the state its own
+ * page had, and the pager returns to the tag that was open, or to its nearest remaining neighbour.
+ * If they did not change, the pages are left alone.
  */
 package com.lanvatra.smb4.activity.news;
 
@@ -23,6 +25,7 @@
 
 import fund123.com.client2.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -43,6 +46,10 @@
 
 	private static Logger logger = LoggerFactory
 			.getLogger(NewsListActivity.class);
+	/**
+	 * The tags the pager shows now, in order, or null if there is no saved list. Always this
+	 * activity's own copy, so onResume can compare it with the list saved since.
+	 */
 	List<Integer> showTagsList;
 	@ViewById(R.id.viewpagerindicator)
 	protected TabPageIndicator viewpagerindicator;
@@ -56,8 +63,8 @@
 	protected FragmentStatePagerAdapter mPageAdapter;
 	
 	/**
-	 * Keyed by the tag id as a decimal string, shared by getItem, which fills it, and destroyItem,
-	 * which searches it to find which tag a destroyed fragment showed.
+	 * Keyed by the tag id as a decimal string and filled by getItem. Pages that the system restores
+	 * after recreating the activity do not pass through getItem, so they are not in here.
 	 */
 	protected Map<String, NewsListFragment> cacheFrag = new LinkedHashMap<String, NewsListFragment>();
 
@@ -89,7 +96,7 @@
 
 		// The list must be read before the adapter is built. A null list yields zero pages,
 		// because getCount returns 0.
-		showTagsList = SettingManager.SmbUserSetting.getNewsTags();
+		showTagsList = readNewsTags();
 		mPageAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
 
 					@Override
@@ -117,30 +124,45 @@
 					/** Tag key of the fragment whose state the adapter saved at each position. */
 					private Map<Integer, String> stateTagAt = new HashMap<Integer, String>();
 
+					/** Tag key of every live page, including pages the system restored. */
+					private Map<Object, String> pageTags = new HashMap<Object, String>();
+
+					/** Last saved state of each tag's page, so that it follows a tag that moves. */
+					private Map<String, Fragment.SavedState> tagStates = new HashMap<String, Fragment.SavedState>();
+
 					@Override
 					public void destroyItem(ViewGroup container, int position, Object object) {
 						super.destroyItem(container, position, object);
-						// The fragment is matched by identity against the cache to record which
-						// tag the adapter just saved state for at this position.
-						for (Map.Entry<String, NewsListFragment> entry : cacheFrag.entrySet()) {
-							if (entry.getValue() == object) {
-								stateTagAt.put(position, entry.getKey());
+						Fragment page = (Fragment) object;
+						String tag = pageTags.remove(page);
+						if (tag != null) {
+							stateTagAt.put(position, tag);
+							// The removal is committed later, in finishUpdate, so the page can
+							// still be saved here.
+							if (page.isAdded()) {
+								tagStates.put(tag, getSupportFragmentManager()
+										.saveFragmentInstanceState(page));
 							}
 						}
 					}
 
 					@Override
 					public Object instantiateItem(ViewGroup container, int position) {
+						String tag = String.valueOf(showTagsList.get(position));
 						// Removing the entry makes a recorded tag apply only to the next
 						// instantiation at that position.
 						String stateTag = stateTagAt.remove(position);
 						Fragment frag = (Fragment) super.instantiateItem(container, position);
-						// If tags [3, 1] become [1, 3], position 0 recorded "3" but now shows "1",
-						// so tag 3's saved state is dropped. Otherwise it would be restored into
-						// tag 1's fragment; the add is committed later, in finishUpdate, so
-						// clearing here still takes effect.
-						if (stateTag != null && !stateTag.equals(String.valueOf(showTagsList.get(position)))) {
-							frag.setInitialSavedState(null);
+						pageTags.put(frag, tag);
+						// The superclass restores state by position. If tags [3, 1] become [1, 3],
+						// position 0 holds tag 3's state but now shows tag 1, so it is replaced
+						// by tag 1's own state, or cleared if tag 1 has none. The add is committed
+						// later, in finishUpdate, so setting it here still takes effect. A page
+						// the system restored is already added and must not be given a state.
+						Fragment.SavedState ownState = tagStates.get(tag);
+						boolean foreignState = stateTag != null && !stateTag.equals(tag);
+						if (!frag.isAdded() && (ownState != null || foreignState)) {
+							frag.setInitialSavedState(ownState);
 						}
 						return frag;
 					}
@@ -205,13 +227,52 @@
 		return getTitle().toString();
 	}
 
+	/** Returns a copy of the saved tag list, or null if there is none. */
+	private List<Integer> readNewsTags() {
+		List<Integer> savedTags = SettingManager.SmbUserSetting.getNewsTags();
+		return savedTags == null ? null : new ArrayList<Integer>(savedTags);
+	}
+
+	/**
+	 * Finds the page to open after the tags changed. This is the page of the tag that was open. If
+	 * that tag was removed, the tags after it in the old order are tried, then those before it,
+	 * nearest first: with tag 1 open, [3, 1, 5] changed to [5, 3] gives the page of tag 5. Falls
+	 * back to the first page.
+	 */
+	protected int findPageAfterChange(List<Integer> oldTags, int oldPage, List<Integer> newTags) {
+		if (oldTags == null || newTags == null || oldPage >= oldTags.size()) {
+			return 0;
+		}
+		for (int i = oldPage; i < oldTags.size(); i++) {
+			int page = newTags.indexOf(oldTags.get(i));
+			if (page >= 0) {
+				return page;
+			}
+		}
+		for (int i = oldPage - 1; i >= 0; i--) {
+			int page = newTags.indexOf(oldTags.get(i));
+			if (page >= 0) {
+				return page;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs after the editor's onPause has saved, so the new list is seen. mPageAdapter already
 		// exists because the @AfterViews method runs during onCreate.
-		showTagsList = SettingManager.SmbUserSetting.getNewsTags();
+		List<Integer> newTags = readNewsTags();
+		if (newTags == null ? showTagsList == null : newTags.equals(showTagsList)) {
+			return;
+		}
+		// The target page is worked out while showTagsList still holds the old tags.
+		int page = findPageAfterChange(showTagsList, viewPager.getCurrentItem(), newTags);
+		showTagsList = newTags;
 		mPageAdapter.notifyDataSetChanged();
+		// The pager moves before the indicator rebuilds its tabs, so the right tab is highlighted.
+		viewPager.setCurrentItem(page, false);
 		viewpagerindicator.notifyDataSetChanged();
 	}
 }
